The home tab tests check the point cost of a link only once: one generation takes the seeded account from 10 to 9 points. Nothing checks that a second link is charged again, that a point earned from the earn-points dialog can be spent on a link, or that closing that dialog without watching leaves the points alone. The Watch Now case also checks only the stored user and never the card. The point bookkeeping should be covered across these flows, and card and stored user should agree at every step, so that a regression in either shows up.

Today `generatesLinkAndRefetchesPoints` drives one full generation. It waits for the loader to hide and checks the empty-URL error. Then it runs `idle()` for the ButterKnife debounce, sets the sample URL and clicks. It waits for the stored total to become "9", then checks the dialog message, the stored used count and the two card texts. `watchNowAddsAPoint` clicks the earn-points icon and then Watch Now. It waits for the stored total to become "11" and checks that the dialog closed. Those are the only two paths that move points, and each runs exactly once from the seeded 10 points and 0 used.

That leaves real gaps in what the tab promises. A tab that charges the first link and then skips the charge, for example by reusing the first answer or ignoring a click once the result dialog is up, would pass. A tab that bumps the stored user after Watch Now but leaves the card on "10 pts" would pass too. Nothing checks that the earned point becomes part of the total the next generation starts from. Nothing checks that dismissing the earn dialog sends no coin request.

I want the new cases to read at the level of the behaviour, not the mechanics. The sequence of awaiting the tab's requests, running the debounce reset, typing the URL, clicking Generate Link and waiting for a given total will repeat in several tests. So I pull it into one helper, `generate(link, totalAfter)`. The four point assertions also repeat: stored total, stored used, card total and card used. They move into `assertPoints(total, used)`, which formats the card texts as the test already does, "9 pts" and "1 pts". A small `latestMessage()` reads `tvMessage` from the latest dialog, so each test does not repeat the cast. The sample link `Constant.BASE_URL + "files/25/sample25.txt"` appears in the generate test and the recent-downloads test. It becomes a `SAMPLE` field with the same value, so every test that uses it shares it.

Inside the helper I call `awaitRequests()` before `idle()`. The existing generate test waits for the loader to hide because the tab fires requests as it opens. The new tests skip that loader wait, and an opening request that answers late could otherwise write the old total of 10 back over a fresh 9 or 8. Waiting for in-flight requests first keeps the awaited total from racing those answers. In the original test the loader is already gone by then and the empty-URL click sent nothing, so the extra wait changes nothing there. The `idle()` keeps its old job: it runs the posted debounce reset, without which the button ignores the next click. I move the comment that explained it into the helper's javadoc, so it stays true.

The existing generate test keeps every check it has. The three trailing assertions and the awaited "9" fold into `generate(SAMPLE, 9)` and `assertPoints(9, 1)`. Between them these still assert total "9", used "1", "9 pts" and "1 pts". The message check becomes `latestMessage()` against the same text. I also add an assertion that the stored total is still "10" right after the empty-URL click. That pins down that the field error really cost nothing, not just that the loader stayed hidden.

The first new case charges two links in a row. After the first generation the values are 9 and 1, as today, and I dismiss that result dialog. Then a second `generate(SAMPLE, 9 -> 8)` must reach a stored total of 8, with `assertPoints(8, 2)` and a showing dialog that carries the same message. Under the present lines this sequence is never exercised. Under the new lines a tab that charged only once would hang at 9 and fail the await.

I dismiss the first dialog before the second click rather than leaving it up. A real user closes it before typing again, and it keeps `getLatestDialog()` unambiguous. I assert `isShowing()` on the latest dialog after the second answer rather than comparing dialog identity. The tab might build a fresh dialog or re-show one it keeps, and both are fine. What matters is that a result is on screen again.

The second new case covers closing the earn-points dialog without watching. I wait for the opening requests so nothing is in flight. Then I open the dialog, dismiss it and wait for requests again. The stored total must still be "10" and the card must still read "10 pts". It then checks the dialog can be opened again, with `idle()` first because the icon click goes through the same debounce. The new dialog must be showing with its "Watch Now" button. This needs `assertTrue`, so its static import comes in next to the other Assert imports.

The third new case chains the two point paths. Watch Now takes the stored total from 10 to 11, as the existing test already relies on. Then `generate(SAMPLE, 10)` must bring it back to 10, and `assertPoints(10, 1)` must hold. The used count is 1 because watching spends nothing and the generation spends one. A tab that kept a stale 10 locally and charged from it would show 9 here, and so would a server that never credited the coin, so this case catches both.

In `watchNowAddsAPoint` I add one assertion, that the card reads "11 pts" once the stored total is "11". The class header already says the tab updates the stored user from the server's answers, and the generate test checks the card for a spend. I do not assert the used count after watching there. The chained case covers used points after a watch through `assertPoints(10, 1)`, where the value has just come back from a generation answer.

The recent-downloads test keeps its check on the first enqueued request, now written against `SAMPLE`. The value is the same string, so nothing is loosened. The unauthenticated, Telegram and late-answer tests stay as they are, since none of them moves points.

Finally the class comment lists what the tests cover, so I widen it. It now mentions the charge on each link, the earn dialog both watched and closed, and spending an earned point. I leave the rest of the sentence about how points are read back as it is. Each new test starts through `open()` and therefore through `startMain()`, the same seeded account with 10 points, so the starting values in the examples above hold for all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of ActMain against the server after startMain's sign-in: the user card, link
- * generation and its point cost, the recent downloads list, the earn-points dialog, an answer that
- * arrives after leaving the tab, the channel button and a rejected token. Points are read back
+ * generation and its point cost on each link, the recent downloads list, the earn-points dialog
+ * whether watched or closed, spending an earned point, an answer that arrives after leaving the
+ * tab, the channel button and a rejected token. Points are read back
  * from the stored user, which the tab updates from the server's answers, and from the card's text
  * views.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,9 @@
     ActMain main;
     HomeTabFragment home;
 
+    /** The seeded file whose link the tab generates and the recent list downloads. */
+    static final String SAMPLE = Constant.BASE_URL + "files/25/sample25.txt";
+
     /**
      * Signs in as the seeded account, starts ActMain and finds the home tab inside HomeFragment's
      * pager.
@@ -51,6 +56,38 @@
 
     String text(int id) {
         return ((TextView) view(home, id)).getText().toString();
+    }
+
+    /** The message of the latest dialog, such as the link-ready one. */
+    String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText()
+                .toString();
+    }
+
+    /**
+     * Checks that the stored user holds the given total and used points and that the card shows
+     * the same two counts.
+     */
+    void assertPoints(int total, int used) {
+        assertEquals(String.valueOf(total), storedUser().total_points);
+        assertEquals(String.valueOf(used), storedUser().total_used_points);
+        assertEquals(total + " pts", text(R.id.mTotalPoints));
+        assertEquals(used + " pts", text(R.id.tvTotalPointUsed));
+    }
+
+    /**
+     * Enters the link and clicks Generate Link once the tab's requests have ended, so that no late
+     * answer overwrites the new total, then waits for the stored total to reach totalAfter. The
+     * idle first runs ButterKnife's posted debounce reset, without which a click following an
+     * earlier one would be ignored.
+     */
+    void generate(String link, int totalAfter) throws Exception {
+        awaitRequests();
+        idle();
+        EditText url = view(home, R.id.et_downloadText);
+        url.setText(link);
+        view(home, R.id.btnGenrateLink).performClick();
+        await(() -> String.valueOf(totalAfter).equals(storedUser().total_points));
     }
 
     @Test
@@ -75,21 +112,29 @@
         button.performClick();
         assertEquals("Please enter url", url.getError().toString());
         assertEquals(View.GONE, loader.getVisibility());
-
-        // Runs ButterKnife's posted debounce reset, without which the next button click would be
-        // ignored.
-        idle();
-        url.setText(Constant.BASE_URL + "files/25/sample25.txt");
-        button.performClick();
+        // The rejected click costs nothing.
+        assertEquals("10", storedUser().total_points);
+
         // Generating a link costs one point: the total goes from 10 to 9 and the used count from 0
         // to 1, both in the stored user and on the card.
-        await(() -> "9".equals(storedUser().total_points));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Your download link is ready: sample25.txt",
-                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals("1", storedUser().total_used_points);
-        assertEquals("9 pts", text(R.id.mTotalPoints));
-        assertEquals("1 pts", text(R.id.tvTotalPointUsed));
+        generate(SAMPLE, 9);
+        assertEquals("Your download link is ready: sample25.txt", latestMessage());
+        assertPoints(9, 1);
+    }
+
+    @Test
+    public void eachLinkCostsAnotherPoint() throws Exception {
+        open();
+        generate(SAMPLE, 9);
+        assertPoints(9, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second link, even for the same file, is charged again: the total goes from 9 to 8 and
+        // the used count from 1 to 2, and the ready dialog is shown once more.
+        generate(SAMPLE, 8);
+        assertPoints(8, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Your download link is ready: sample25.txt", latestMessage());
     }
 
     @Test
@@ -104,8 +149,7 @@
         // Downloading the first recent row enqueues the link to sample25.txt.
         laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDownload).performClick();
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(Constant.BASE_URL + "files/25/sample25.txt",
-                shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals(SAMPLE, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 
         // Show All moves the home pager to page 1, the Downloads tab.
         view(home, R.id.tv_show_all).performClick();
@@ -123,6 +167,42 @@
         watch.performClick();
         await(() -> "11".equals(storedUser().total_points));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The card follows the stored user.
+        assertEquals("11 pts", text(R.id.mTotalPoints));
+    }
+
+    @Test
+    public void closingEarnDialogWithoutWatchingKeepsPoints() throws Exception {
+        open();
+        awaitRequests();
+        // Closing the earn-points dialog sends nothing, so the total stays at 10.
+        view(home, R.id.ivEarnMorePoints).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        awaitRequests();
+        assertFalse(dialog.isShowing());
+        assertEquals("10", storedUser().total_points);
+        assertEquals("10 pts", text(R.id.mTotalPoints));
+
+        // The dialog can be opened again afterwards; idle runs ButterKnife's debounce reset.
+        idle();
+        view(home, R.id.ivEarnMorePoints).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Watch Now", ((TextView) again.findViewById(R.id.btnCoin)).getText().toString());
+    }
+
+    @Test
+    public void watchedPointIsSpentOnTheNextLink() throws Exception {
+        open();
+        // Watching takes the total from 10 to 11, and the next link is charged from that total,
+        // bringing it back to 10 with one point used.
+        view(home, R.id.ivEarnMorePoints).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCoin).performClick();
+        await(() -> "11".equals(storedUser().total_points));
+        generate(SAMPLE, 10);
+        assertPoints(10, 1);
+        assertEquals("Your download link is ready: sample25.txt", latestMessage());
     }
 
     @Test
